The fake apps our embedded-browser tests install can only claim a whole scheme or a whole host. Real advertiser apps often claim just part of a site, so we can't currently test a link that shares the app's host but belongs to the web. The shared helpers also give no way to ask which installed apps would take a URL, or which links actually left for another app. Let tests limit a fake app to part of a host, and let them query both of those things. Existing set-up calls must keep working as they do now.

The set-up helper installViewer builds one IntentFilter per call: the view action, the DEFAULT and BROWSABLE categories, a scheme, and an authority when host is given. That leaves two grades of claim. Without a host the fake app takes every URL of the scheme, and with one it takes every URL on that host. Nothing narrower can be expressed.

That matters because the interesting decision in an embedded browser is whether a link stays in the page or goes to an app. An app claiming only a section of its site is the case where two links on the same host should end differently. With the present filter a test can make both go to the app or neither, but it can't set up the mixed case, so a mistake there would go unnoticed.

The second gap is on the observing side. The object installs apps, but it offers nothing that says which of them claim a URL. A test that wants to know has to dig out a started intent and work out the match itself, or trust that its set-up means what it thinks. I want the same object that registers the apps to answer that question, so set-up and check share one notion of a match.

For the narrower claim I add an optional pathPrefix at the end of installViewer. Callers pass two or three positional strings today, for instance a package and a scheme, or those plus a host, so a fourth parameter defaulting to null leaves those calls compiling and building the same filter. I considered accepting a ready-made IntentFilter instead, but every test would then have to repeat the categories and could easily forget one, which is the very thing the helper spares them.

Take an app installed with scheme https and host apps.example. Under the present lines both /open/item and /help on that host match, because the filter only has an authority entry. With pathPrefix set to /open, the filter also carries a path entry of kind PATTERN_PREFIX, so /open/item still matches and /help doesn't. The match is a plain string prefix, so /opening matches too. That is how the platform's own prefix rule behaves, and imitating it is better than inventing a segment-aware version.

Two mistakes with a prefix would be silent. IntentFilter only looks at paths once an authority has matched, so a prefix without a host would be ignored and the app would take the whole scheme. A prefix without its leading slash would never match, since the path of a hierarchical URL begins with one. Both would leave a test passing or failing for the wrong reason, so I reject them with a require before anything is registered. Calls that give no prefix can't trip it.

For asking about a URL, viewersOf builds a browsable view intent and queries the package manager. I return all matching package names as a set rather than calling resolveActivity, because a general browser and a host-specific app can both claim one link, and a single answer would hide the other. With a browser fake on all https links and the prefixed app above, /open/item gives both packages while /help gives only the browser. I query with MATCH_DEFAULT_ONLY, since an implicit start only considers activities in the DEFAULT category.

For links that really left, takeHandOffs drains the recorded starts and pairs each URL with the apps that answer its intent. Querying with the started intent itself, rather than rebuilding one from its URL, keeps any package or component the production code sets on it. A list is more useful than the next single start: it shows a link opened twice just as clearly as one not opened at all, which comes out empty.

A start that isn't a link shouldn't slip through. If a recorded intent has another action or no data, the check fails and prints the intent, instead of quietly dropping it and letting an empty result look like proof that nothing happened. openBrowser already reads one started intent to build the real Activity, so in the ordinary case the browser's own start is gone by the time a test asks. I extend the comment there, because that reading now has a second purpose.

One assumption needs checking: I read the record through the application's shadow, while openBrowser reads it through the host activity's. I believe Robolectric keeps a single record behind both, so starts made from any activity should turn up. Work posted to the main looper hasn't started anything until it runs, so a test has to call idleMain first, and the comment on the new helper says so.

Tests should pin the /open/item and /help pair against both a browser fake and a prefixed app, the /opening case, and the two rejected prefixes. On the hand-off side, one link sent out should give exactly one entry with its URL, and a second call should give an empty list because the first has consumed the record. The existing two- and three-argument set-ups need no change, since a null prefix adds no path to the filter.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive EmbeddedBrowserManager in Robolectric tests. reset clears the manager's
  * process-wide fields, and installViewer registers fake apps so view intents can resolve.
+ * viewersOf tells which of those apps claim a URL, and takeHandOffs which links left for them.
  * openBrowser goes through launch and builds the Activity it started, and request builds
  * WebResourceRequest stubs. A test that skips reset can see the previous test's pending launch,
  * owner or active flag.
@@ -12,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.os.PatternMatcher
 import android.webkit.WebResourceRequest
 import com.vungle.ads.internal.util.LogEntry
 import org.robolectric.Robolectric
@@ -47,19 +50,35 @@
         shadowOf(app).checkActivities(true)
     }
 
-    /** Installs an app of [packageName] whose activity views [scheme] URLs, of [host] when given. */
-    fun installViewer(packageName: String, scheme: String, host: String? = null) {
+    /**
+     * Installs an app of [packageName] whose activity views [scheme] URLs, of [host] when given,
+     * and there only of paths that start with [pathPrefix] when that is given too. Each call adds
+     * a filter of its own, so repeated calls let one app claim several parts of a site.
+     */
+    fun installViewer(
+        packageName: String,
+        scheme: String,
+        host: String? = null,
+        pathPrefix: String? = null,
+    ) {
+        // IntentFilter ignores a path without a host, and a path without its slash never matches.
+        // Either would quietly install an app that claims something else than the test says.
+        require(pathPrefix == null || (host != null && pathPrefix.startsWith("/"))) {
+            "pathPrefix needs a host and a leading slash: $pathPrefix"
+        }
         val component = ComponentName(packageName, "$packageName.Main")
         val packageManager = shadowOf(app.packageManager)
         packageManager.addActivityIfNotPresent(component)
         // DEFAULT and BROWSABLE match a link's ACTION_VIEW intent. Without host, the filter takes
         // every URL of the scheme, so ("com.browser", "https") takes all https links, while host
-        // "apps.example" takes only that host.
+        // "apps.example" takes only that host. Path prefix "/open" narrows it further, to
+        // "/open/item" but not "/help"; it is a plain string prefix, so "/opening" matches too.
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme(scheme)
             host?.let { addDataAuthority(it, null) }
+            pathPrefix?.let { addDataPath(it, PatternMatcher.PATTERN_PREFIX) }
         })
     }
 
@@ -72,7 +91,8 @@
     ): ActivityController<EmbeddedBrowserActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // check fails the test at once if launch refuses. launch only asks host to start the
-        // browser, so the started intent is read back to build the real Activity.
+        // browser, so the started intent is read back to build the real Activity. That also takes
+        // it off the record, which leaves takeHandOffs only the links opened from then on.
         check(EmbeddedBrowserManager.launch(host, policy, AdSource.MRAID, logEntry, owner, url, onAppOpened))
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(EmbeddedBrowserActivity::class.java, intent).setup()
@@ -82,6 +102,33 @@
      * Runs the tasks queued on the main looper, such as those MainThread.post added.
      */
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A link that was sent out of the SDK: its [url], and the [packages] of the apps that answer it. */
+    data class HandOff(val url: String, val packages: Set<String>)
+
+    /**
+     * Package names of all installed apps that claim [url], empty when none does. A browser and
+     * an app for the URL's host can both be in it.
+     */
+    fun viewersOf(url: String): Set<String> =
+        viewersOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    // An implicit start only considers activities of the DEFAULT category, so the query does too.
+    private fun viewersOf(intent: Intent): Set<String> =
+        app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapTo(mutableSetOf()) { it.activityInfo.packageName }
+
+    /**
+     * Takes every start not read yet, oldest first, as the link it handed to other apps. Fails on
+     * a start that is no link, so that an empty list means nothing was started. Call [idleMain]
+     * first when the start is posted to the main looper.
+     */
+    fun takeHandOffs(): List<HandOff> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { intent ->
+            val url = intent.dataString
+            check(intent.action == Intent.ACTION_VIEW && url != null) { "Not a link hand-off: $intent" }
+            HandOff(url, viewersOf(intent))
+        }.toList()
 
     /**
      * Each flag feeds its getter, so a test can make a tap (gesture = true), a server redirect
